When localisation falls back to Kouba, the notice is always "GPS unavailable — defaulting to Kouba", or its French or Arabic equivalent. That is wrong when the device has a position outside Algeria, and wrong again when no "Vieux Kouba" landmark exists and no pickup is set. It also says nothing when the user's dropoff is moved to "Kouba Central". The fallback notice should give the real cause, say whether the pickup was defaulted or left unchanged, and name the new dropoff if it moved, in all three languages. An ordinary GPS failure with the default pickup keeps its current text.

The fallback branch of `runLocalise` covers two situations. Either `currentLatLng` returns null, or it returns a position that `isInAlgeria` rejects. Both cases satisfy the same `if`, and inside the branch nothing checks which one applied. The message is then chosen by `lang` alone, so every run through this branch ends with the same sentence for a given language.

That sentence makes two claims, and each can be false. The first is that GPS is unavailable, which is untrue when `pos` is non-null and merely outside the country. A user abroad could then go looking for a permission or signal problem that does not exist. The second is that the app defaults to Kouba. In this branch `pickPickup` is only called inside the `?.let` on the "Vieux Kouba" landmark, so without that landmark the notice announces a default that never happened.

There is also an omission. When `selectedDropoff` is "Vieux Kouba" and a "Kouba Central" landmark exists, the branch calls `pickDropoff` to keep the two ends of the trip apart. That rule is sensible, but it overrides something the user probably chose on purpose, and the notice does not mention it. For a delivery, an unannounced change of destination matters more than the wording about GPS.

I want to keep the selection behaviour exactly as it is and make the notice describe it. So the branch has to retain three facts: whether the position was outside Algeria, whether the fallback landmark was found, and which dropoff was substituted, if any. `outsideAlgeria` is computed before the `if`, and the condition becomes `pos == null || outsideAlgeria`, which is true for the same inputs as before. Keeping the explicit null test there also lets the compiler go on treating `pos` as non-null in the `else` branch, where it is destructured. The found landmark goes into `fallback`, and `movedDropoff` is assigned right beside the `pickDropoff` call, so it cannot claim a move that was not made.

The text itself moves to a private function, `fallbackNotice`. I considered extending the existing `when (lang)` in place, but two causes, two pickup outcomes and a dropoff that can move only when the pickup is defaulted would give six sentences per language. Composing a cause, a pickup part and an optional dropoff part needs fewer strings. The success notice comes from `Translations.get`, and that would be another home for these strings, but it would mean adding keys in another file, whereas the fallback text already sits inline here. I keep it inline.

Take `lang` "en", a position of 48.85, 2.35, which `isInAlgeria` should reject, a "Vieux Kouba" landmark and some unrelated dropoff. The present lines show "GPS unavailable — defaulting to Kouba". The new ones show "Position outside Algeria — defaulting to Kouba". With a null position instead, the result is still "GPS unavailable — defaulting to Kouba", character for character, and the French and Arabic sentences for that case are likewise reassembled from the same words and the same dash.

Now take a null position, `lang` "fr", `selectedDropoff` equal to "Vieux Kouba" and both landmarks present. Today the user reads "GPS indisponible — position par défaut : Kouba" while the dropoff changes unannounced. With the change, the notice reads "GPS indisponible — position par défaut : Kouba, arrivée déplacée : Kouba Central". The name comes from the landmark that was picked, so it matches what was passed to `pickDropoff`.

Two edge cases deserve attention. If "Vieux Kouba" is missing, the notice says the pickup is unchanged instead of asking the user to choose one, because an earlier pickup may still be in place and this function has no parameter that would tell it. In that case `movedDropoff` stays null as well, since the dropoff rule lives inside the same `?.let`. If "Vieux Kouba" is the dropoff but "Kouba Central" is absent, pickup and dropoff still coincide as they do now. The notice makes no claim of a move, and changing that selection rule would be a separate decision.

Tests should pin the unchanged GPS failure sentence in each language, the different cause for a position outside Algeria, the unchanged-pickup wording with an empty landmark list, and the dropoff suffix only when `pickDropoff` has been called. An unknown language code should still give English. The comments that describe the fallback and the language rule need to follow the code, and the file header should say what the fallback notice now reports. The notice can become longer when a dropoff moves, so it is worth checking that the widget displaying it wraps the text.

@@ -2,7 +2,8 @@
  * Picks a pickup point from the device position, or falls back to the "Vieux Kouba" landmark, and
  * reports progress through Compose state. runLocalise toggles isLocalising around the position
  * lookup, sets the pickup and focusPoint, shows a language-specific notice and clears it 2.5
- * seconds later.
+ * seconds later. After a fallback the notice gives the cause (no position, or one outside Algeria)
+ * and what became of the pickup and the dropoff.
  */
 package com.example.ui.components
 
@@ -30,11 +31,14 @@
     setIsLocalising(isLocalising, false)
 
     // A null position and a position outside Algeria, as judged by isInAlgeria, both take the
-    // Kouba fallback.
-    if (pos == null || !isInAlgeria(pos.first, pos.second)) {
-        // Without a "Vieux Kouba" landmark nothing is picked or focused, but the notice still
-        // shows.
-        landmarks.find { it.name == "Vieux Kouba" }?.let {
+    // Kouba fallback, but only the first is a GPS failure, so the notice tells them apart.
+    val outsideAlgeria = pos != null && !isInAlgeria(pos.first, pos.second)
+    if (pos == null || outsideAlgeria) {
+        // Without a "Vieux Kouba" landmark nothing is picked or focused, and the notice says that
+        // the pickup is unchanged.
+        val fallback = landmarks.find { it.name == "Vieux Kouba" }
+        var movedDropoff: String? = null
+        fallback?.let {
             pickPickup(it.name, it.lat, it.lng)
             setFocusPoint(focusPoint, Pair(it.lat, it.lng))
             // Keeps pickup and dropoff apart: a "Vieux Kouba" dropoff moves to "Kouba Central"
@@ -42,16 +46,14 @@
             if (selectedDropoff == "Vieux Kouba") {
                 landmarks.find { it.name == "Kouba Central" }?.let { d ->
                     pickDropoff(d.name, d.lat, d.lng)
+                    movedDropoff = d.name
                 }
             }
         }
-        // Languages other than "fr" and "ar" get the English text.
-        val gpsMsg = when (lang) {
-            "fr" -> "GPS indisponible — position par défaut : Kouba"
-            "ar" -> "GPS غير متوفر — الموقع الافتراضي: القبة"
-            else -> "GPS unavailable — defaulting to Kouba"
-        }
-        setLocalisationNotice(localisationNotice, gpsMsg)
+        setLocalisationNotice(
+            localisationNotice,
+            fallbackNotice(lang, outsideAlgeria, fallback != null, movedDropoff)
+        )
     } else {
         val (lat, lng) = pos
         pickPickup(
@@ -76,4 +78,31 @@
 
 private fun setFocusPoint(focusPoint: MutableState<Pair<Double, Double>?>, value: Pair<Double, Double>?) { focusPoint.value = value }
 
+// Builds "cause — pickup outcome", followed by the new dropoff when the fallback moved it.
+// Languages other than "fr" and "ar" get the English text.
+private fun fallbackNotice(
+    lang: String,
+    outsideAlgeria: Boolean,
+    pickupDefaulted: Boolean,
+    movedDropoff: String?
+): String {
+    val cause = when (lang) {
+        "fr" -> if (outsideAlgeria) "Position hors d'Algérie" else "GPS indisponible"
+        "ar" -> if (outsideAlgeria) "الموقع خارج الجزائر" else "GPS غير متوفر"
+        else -> if (outsideAlgeria) "Position outside Algeria" else "GPS unavailable"
+    }
+    val pickup = when (lang) {
+        "fr" -> if (pickupDefaulted) "position par défaut : Kouba" else "départ inchangé"
+        "ar" -> if (pickupDefaulted) "الموقع الافتراضي: القبة" else "نقطة الانطلاق لم تتغير"
+        else -> if (pickupDefaulted) "defaulting to Kouba" else "pickup unchanged"
+    }
+    val dropoff = when {
+        movedDropoff == null -> ""
+        lang == "fr" -> ", arrivée déplacée : $movedDropoff"
+        lang == "ar" -> "، الوجهة الجديدة: $movedDropoff"
+        else -> ", drop-off moved to $movedDropoff"
+    }
+    return "$cause — $pickup$dropoff"
+}
+
 internal fun setLocalisationNotice(localisationNotice: MutableState<String?>, value: String?) { localisationNotice.value = value }
